The do-not-disturb switch can be tapped again while its previous request is still running. Each tap sends another request, and the revert on failure then flips whatever state the box happens to show. The switch should accept no further taps until the server has answered.

In setListener the checkbox's click listener reads isChecked, which is already the toggled value, and passes it straight to mPresenter.setDisturbSwitch. Nothing stops a second tap while that request is in flight. onSwitchFailed reverts by calling setChecked(!cbDoNotDisturbOnOff.isChecked()), so it flips the box's current state rather than restoring the state from before the failed request. Take two quick taps on an unchecked box. Today the first sends true and the second sends false, two competing requests go out, and if the first one fails its revert flips the box from false to true. The box then shows "on" while the last request asked for "off". With the change, the first tap sends true and disables the box, so the second tap does nothing. Exactly one request is outstanding, and a failure turns true back into false, which is correct.

I prefer disabling the checkbox over tracking a pending flag in a field. A disabled view delivers no clicks, so the listener needs no extra condition. The platform's disabled look also shows the user that the switch is busy. Showing the WaitingDialog during the switch request would block the screen too, but onSwitchChanged already uses that dialog for the reload after success. Tying the dialog to both phases would make its dismissal harder to follow.

The box has to be enabled again on every path the request can end on. onSwitchChanged and onSwitchFailed are the obvious two. The presenter probably reports some failures, such as network errors, through showError instead, and that still has to be checked. If it does and showError does not re-enable the box, the switch stays dead until the activity is recreated, so I enable it in showError as well. That is harmless when showError comes from a list load. onSwitchChanged enables the box before it triggers the reload, and onListLoaded then sets the checked state from the server as it does now. The comment in setListener describes the box during the request, so it has to mention the disabled state.

A test should tap the checkbox, then assert it is disabled and that a second tap causes no second setDisturbSwitch call. It should then deliver onSwitchFailed and assert the box is enabled and unchecked again.

@@ -127,10 +127,12 @@
     @Override
     public void setListener() {
         // When the click fires the checkbox has already toggled, so isChecked is the requested new
-        // state. The box stays at that state while the request runs, and onSwitchFailed flips it
-        // back if the request fails.
+        // state. The box stays at that state and is disabled while the request runs, so a second
+        // tap cannot send a competing request; onSwitchFailed flips it back if the request fails,
+        // and onSwitchChanged, onSwitchFailed and showError enable it again.
         cbDoNotDisturbOnOff.setOnClickListener(view -> {
             boolean isChecked = cbDoNotDisturbOnOff.isChecked();
+            cbDoNotDisturbOnOff.setEnabled(false);
             mPresenter.setDisturbSwitch(token, imei, isChecked);
         }
         );
@@ -194,6 +196,8 @@
 
     @Override
     public void onSwitchChanged(boolean isChecked) {
+        // The switch request has finished, so the box accepts taps again.
+        cbDoNotDisturbOnOff.setEnabled(true);
         ToastUtil.showShort("免打扰" + ((isChecked) ? "已开启" : "已关闭"));
         WaitingDialog.getInstance().show(this, "");
         mPresenter.loadDisturbList(token, imei);
@@ -201,8 +205,9 @@
 
     @Override
     public void onSwitchFailed(int errorCode, String errorMessage) {
-        // Revert the checkbox since the server rejected the change
+        // Revert the checkbox since the server rejected the change, and accept taps again
         cbDoNotDisturbOnOff.setChecked(!cbDoNotDisturbOnOff.isChecked());
+        cbDoNotDisturbOnOff.setEnabled(true);
         ToastUtil.showShort(errorMessage);
     }
 
@@ -213,6 +218,8 @@
 
     @Override
     public void showError(int errorCode, String errorMessage) {
+        // A switch request may also end here, so the box must not stay disabled.
+        cbDoNotDisturbOnOff.setEnabled(true);
         ToastUtil.showShort(errorMessage);
         showLayout(ErrorCallback.class);
         WaitingDialog.getInstance().dismiss();
